The short-rent dialog asks the rider whether the bicycle has a fault, but it gives no sign that the answer is being sent. Both buttons stay active during the request, so an impatient rider can send the same answer twice, or send a fault report and a no-fault report for one rental. Once an answer is tapped, the tapped button should say that it is being submitted, and neither button should accept another tap. If the dialog stays open after an unsuccessful fault report, both buttons should return to normal so that the rider can try again.

Each branch of onClick starts a coroutine in lifecycleScope, builds a ProblemReq and calls RentNetwork.getInstance().updateStatus(req) on Dispatchers.IO. Nothing in either branch records that a request is running. The main thread is free while the call is suspended, so both buttons still react to taps, and every tap starts another coroutine with its own request.

Suppose the rider taps mProblem and then, because nothing seems to happen, taps mNoProblem before the first response arrives. Today the first tap sends status 2 and the second sends status 1, both for the same rentId. The two calls run independently on the IO dispatcher, so the order in which the server handles them is not guaranteed. With the new behaviour the first tap stores 2 in pendingStatus, and the second tap returns from onClick before any request is built.

The missing feedback is what invites the second tap. On a slow connection the dialog looks exactly the same before and during the request. Ignoring extra taps alone would stop the duplicates, but the dialog would then look frozen. I therefore want the tapped button to read "提交中…" while the call runs, so the rider can see which answer was taken.

I keep the state as a single status code rather than a boolean. pendingStatus is STATUS_NONE when nothing is being sent, and otherwise it holds the code that goes into the ProblemReq. From that one value renderButtons can decide both things it needs: whether the buttons are enabled, and which of them carries the submitting text. A boolean would need a second field to remember the tapped button, and the two could drift apart.

Disabling the views is not quite enough by itself. Android posts a click from the touch-up event to the message queue, and performClick does not check whether the view is enabled. If the rider lifts two fingers from the two buttons at nearly the same moment, the second click may already be queued when the first one disables both views. That is why onClick also checks pendingStatus. lifecycleScope launches on the main thread immediately, so the field is set before the first click handler returns.

The two branches contain nearly the same code, and the new state would have to be set and cleared in both. I prefer to map the view id to a status first and have one coroutine do the sending. The codes remain 2 for mProblem and 1 for mNoProblem, and any other id does nothing, as now. The third argument of ProblemReq becomes an Int variable instead of a literal, and that parameter is probably declared as Int.

The branches do differ in one respect, which has to survive the merge. The no-fault branch dismisses the dialog whatever comes back, because its last condition has an else that also dismisses. The fault branch dismisses only on REQUEST_SUCCESS or when result.second is not null. The local variable finished captures this: it starts as true for STATUS_NO_PROBLEM and false for STATUS_PROBLEM, and either of the two existing conditions sets it to true.

Take a fault report for which updateStatus returns null. Under the present lines neither condition holds, so the dialog stays open without any message, and the buttons were never disabled in the first place. Under the new lines finished stays false, pendingStatus goes back to STATUS_NONE, and renderButtons puts the original label back on mProblem and enables both buttons. For the no-fault answer, the same null result still closes the dialog.

A response with both a success code and a message runs both blocks today, and each block calls dismissAllowingStateLoss. I keep the blocks separate and in the same order, so both toasts, the LiveDataBusX post and the start of CenterHostActivity still happen. The only difference is that the dialog is dismissed once, after the second toast, instead of once in each block. The rider should not notice that.

When the dialog is about to close, I deliberately leave pendingStatus set. dismissAllowingStateLoss commits a fragment transaction that runs later, and enabling the buttons before that would open a short window for another request. The state then has to be cleared elsewhere, because the same fragment object could in principle be shown again after it has been removed. onDestroy is the right place: it also covers a request that is cancelled together with lifecycleScope, where the code after withContext never runs.

The fragment's view can be destroyed and created again while the fragment itself stays alive, for example when the parent goes onto the back stack. lifecycleScope follows the fragment and not its view, so a request can outlive the buttons. onCreateView therefore reads the labels from the freshly inflated views and calls renderButtons, which shows the submitting state again if a request is still running. onDestroyView drops the references to the old views, and the safe calls in renderButtons make it harmless when there is no view.

Reading the labels from the views means that the layout remains the only source of the normal wording. The submitting text is a literal in the class, in the same way as the success toast. Recreating the fragment after a configuration change is a different case: the new instance starts with STATUS_NONE, and the old coroutine is cancelled with its scope. The rider can then answer again even though the earlier request may have reached the server. That is already so today, and solving it would need saved state, which I leave alone.

Callers need no adjustment. RentFragment creates the dialog with the default constructor and shows it through childFragmentManager, and the ride test looks it up by its tag. Neither touches the buttons through fields of this class, and all the new fields are private. The failure behaviour of a missing sessionID also stays as it is, because the !! still runs inside the coroutine, before the state is set.

A test should hold updateStatus open, tap mProblem and then mNoProblem, and check that only one request with status 2 is sent, that mProblem reads "提交中…" and that both buttons are disabled. It should then return null and check that the dialog is still there with its original label and with both buttons enabled. A second case should tap mNoProblem, return null and expect the dialog to close. Faking the network singleton probably needs the mocking tool that the tests already use, which still has to be checked.

@@ -4,7 +4,8 @@
  * the "rentId" and "receiveBean" arguments and wires both buttons to onClick. onClick sends a
  * ProblemReq on the IO dispatcher; on success it posts the rent id on the LiveDataBusX "rentId"
  * channel and opens CenterHostActivity in BILL_INFO mode. show() resets two private DialogFragment
- * flags by reflection, and onActivityCreated sets up the dialog content itself.
+ * flags by reflection, and onActivityCreated sets up the dialog content itself. While an answer is
+ * being sent, both buttons are disabled and the tapped one says so.
  */
 package com.obneren.standardbicycle.ui.rent.bill
 
@@ -44,6 +45,12 @@
      */
     private val SAVED_DIALOG_STATE_TAG = "android:savedDialogState"
     /**
+     * Status codes sent in ProblemReq; STATUS_NONE is never sent and means that no answer is pending.
+     */
+    private val STATUS_NONE = 0
+    private val STATUS_NO_PROBLEM = 1
+    private val STATUS_PROBLEM = 2
+    /**
      * Sent with every status update and posted on the bus; stays 0 if the argument is missing,
      * since Bundle.getInt defaults to 0.
      */
@@ -52,6 +59,14 @@
      * Forwarded to CenterHostActivity on success; null if the argument is absent.
      */
     private var receiveBean: ReceivePushBean? = null
+    /**
+     * Status code of the answer being sent, or STATUS_NONE. renderButtons shows it on the buttons.
+     */
+    private var pendingStatus = STATUS_NONE
+    private var mProblem: TextView? = null
+    private var mNoProblem: TextView? = null
+    private var problemLabel: CharSequence? = null
+    private var noProblemLabel: CharSequence? = null
 
     /**
      * Styles the dialog window with no title, no cancel on outside touch and a transparent
@@ -69,10 +84,14 @@
             // Inflated without a parent because onActivityCreated throws if the view already has
             // one before making it the dialog content.
             view = inflater.inflate(R.layout.fragment_shortrentdialog, null)
-            val mProblem = view.findViewById<TextView>(R.id.mProblem)
-            val mNoProblem = view.findViewById<TextView>(R.id.mNoProblem)
-            mProblem.setOnClickListener(this)
-            mNoProblem.setOnClickListener(this)
+            mProblem = view.findViewById<TextView>(R.id.mProblem)
+            mNoProblem = view.findViewById<TextView>(R.id.mNoProblem)
+            problemLabel = mProblem?.text
+            noProblemLabel = mNoProblem?.text
+            mProblem?.setOnClickListener(this)
+            mNoProblem?.setOnClickListener(this)
+            // The view can be recreated while an answer is still being sent.
+            renderButtons()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -81,6 +100,18 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {}
+
+    override fun onDestroyView() {
+        mProblem = null
+        mNoProblem = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // A pending request is cancelled with lifecycleScope, so its state must not outlive it.
+        pendingStatus = STATUS_NONE
+        super.onDestroy()
+    }
 
     /**
      * Stretches the window to the display width and anchors it to the bottom. For example, on a
@@ -175,56 +206,61 @@
      * Both buttons send the same request and differ only in the status code, 2 for mProblem and 1
      * for mNoProblem. The call runs on IO and then resumes on the main thread inside
      * lifecycleScope. Its result is a pair whose first part carries codeId and whose second part
-     * carries a message.
+     * carries a message. Taps are ignored while an answer is being sent. A fault report that brings
+     * neither success nor a message leaves the dialog open and makes both buttons usable again.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.mProblem -> {   //故障
-                lifecycleScope.launch {
-                    // The stored sessionID must be present, or the !! throws inside the coroutine.
-                    val req = ProblemReq((rentId), KVUtil.getString("sessionID")!!, 2)
-                    val result = withContext(Dispatchers.IO) {
-                        RentNetwork.getInstance().updateStatus(req)
-                    }
-                    // On REQUEST_SUCCESS it broadcasts the rent id and opens
-                    // CenterHostActivity with BILL_INFO, which needs a non-null receiveBean.
-                    if (result != null && result.first?.codeId == Constant.REQUEST_SUCCESS) {
-                        ToastUtil.show(requireContext(), "反馈成功,谢谢", Gravity.CENTER, Toast.LENGTH_LONG)
-                        LiveDataBusX.get().with("rentId", Int::class.java).postValue(rentId)
-                        startActivity(CenterHostActivity.getStartIntent(requireContext(), receiveBean!!, CenterHostActivity.BILL_INFO))
-                        dismissAllowingStateLoss()
-                    }
-                    // Checked separately from the success branch, so a response that has both a
-                    // success code and a message runs both blocks.
-                    if (result?.second != null) {
-                        ToastUtil.show(requireContext(), result.second!!, Gravity.CENTER, Toast.LENGTH_LONG)
-                        dismissAllowingStateLoss()
-                    }
-                }
-            }
-            // Unlike the fault branch, this one dismisses the dialog in every case, including a
-            // null result.
-            R.id.mNoProblem -> {  //无故障
-                lifecycleScope.launch {
-                    val req = ProblemReq((rentId), KVUtil.getString("sessionID")!!, 1)
-                    val result = withContext(Dispatchers.IO) {
-                        RentNetwork.getInstance().updateStatus(req)
-                    }
-                    if (result != null && result.first?.codeId == Constant.REQUEST_SUCCESS) {
-                        ToastUtil.show(requireContext(), "反馈成功,谢谢", Gravity.CENTER, Toast.LENGTH_LONG)
-                        LiveDataBusX.get().with("rentId", Int::class.java).postValue(rentId)
-                        startActivity(CenterHostActivity.getStartIntent(requireContext(), receiveBean!!, CenterHostActivity.BILL_INFO))
-                        dismissAllowingStateLoss()
-                    }
-                    if (result?.second != null) {
-                        ToastUtil.show(requireContext(), result.second!!, Gravity.CENTER, Toast.LENGTH_LONG)
-                        dismissAllowingStateLoss()
-                    } else {
-                        dismissAllowingStateLoss()
-                    }
-                }
-            }
-        }
-
+        val status = when (v?.id) {
+            R.id.mProblem -> STATUS_PROBLEM   //故障
+            R.id.mNoProblem -> STATUS_NO_PROBLEM  //无故障
+            else -> return
+        }
+        // A second click can already be queued when the buttons get disabled, so check here too.
+        if (pendingStatus != STATUS_NONE) {
+            return
+        }
+        lifecycleScope.launch {
+            // The stored sessionID must be present, or the !! throws inside the coroutine.
+            val req = ProblemReq((rentId), KVUtil.getString("sessionID")!!, status)
+            pendingStatus = status
+            renderButtons()
+            val result = withContext(Dispatchers.IO) {
+                RentNetwork.getInstance().updateStatus(req)
+            }
+            // The no-fault answer closes the dialog in every case, including a null result.
+            var finished = status == STATUS_NO_PROBLEM
+            // On REQUEST_SUCCESS it broadcasts the rent id and opens
+            // CenterHostActivity with BILL_INFO, which needs a non-null receiveBean.
+            if (result != null && result.first?.codeId == Constant.REQUEST_SUCCESS) {
+                ToastUtil.show(requireContext(), "反馈成功,谢谢", Gravity.CENTER, Toast.LENGTH_LONG)
+                LiveDataBusX.get().with("rentId", Int::class.java).postValue(rentId)
+                startActivity(CenterHostActivity.getStartIntent(requireContext(), receiveBean!!, CenterHostActivity.BILL_INFO))
+                finished = true
+            }
+            // Checked separately from the success branch, so a response that has both a
+            // success code and a message runs both blocks.
+            if (result?.second != null) {
+                ToastUtil.show(requireContext(), result.second!!, Gravity.CENTER, Toast.LENGTH_LONG)
+                finished = true
+            }
+            if (finished) {
+                // pendingStatus stays set, so no tap gets through while the dialog closes.
+                dismissAllowingStateLoss()
+            } else {
+                pendingStatus = STATUS_NONE
+                renderButtons()
+            }
+        }
+    }
+
+    /**
+     * Shows pendingStatus on the buttons. Does nothing while there is no view.
+     */
+    private fun renderButtons() {
+        val idle = pendingStatus == STATUS_NONE
+        mProblem?.text = if (pendingStatus == STATUS_PROBLEM) "提交中…" else problemLabel
+        mNoProblem?.text = if (pendingStatus == STATUS_NO_PROBLEM) "提交中…" else noProblemLabel
+        mProblem?.isEnabled = idle
+        mNoProblem?.isEnabled = idle
     }
 }
